Kinds 2 and 3 of the procurement card body draw exactly the same thing, yet each has its own full copy of the code, with a comment admitting they are identical. The steps that turn a label and a value into a row are spelled out a third time for requirement rows in kind 1. Anyone changing how such a row is read has to find and match all three places. We want each layout and the label and value row stated once. Every kind must keep drawing what it draws today, with the same failures on bad data.

The switch on kind has two branches, 2 and 3, whose text is the same apart from the case number. Each casts its arguments, checks the scope, asks composer.O whether to draw, and then reads "label" and "value" from the item and passes them to ConstantTable.showLabeledValue. The comment above kind 2 says outright that they are identical. A comment like that stands in for something the language can express directly, and nothing keeps it true once somebody touches only one of the branches.

The row itself is a second form of the same problem. Five statements make it up: read the label, check it, read the value, check it, show both. They appear in kinds 2 and 3 with the item as the source, and again in the kind 1 loop with each requirement as the source. Only the object being read differs. A reader has to compare three blocks word by word to learn that, and a change to the row has to be made three times.

For the twin branches I stack the case labels, so case 2 falls straight into case 3 and a single body serves both. This is the ordinary Java way to say that two values lead to the same place. The alternative of renumbering, so that only one kind remains, is wrong here: callers construct panels with 2 and with 3, and kind 3 would otherwise land in the default section, which is a different layout. Both numbers therefore have to stay valid, and I say so in the comment.

For the row I move the five statements into a small private static method that takes the source object and the composer. Stacking labels alone would still leave two copies, one in the loop and one in the merged branch. Folding kind 1 into the same case is no answer either, because it draws a title first and then walks the requirements array. What the three kinds really share is the row, so the row is the right unit to name. It can be static because it needs nothing from the instance beyond the object it is handed.

I considered a wider helper that reads one text key and checks it, since that pair of steps is a recognisable idiom. It would shorten the row but leave the two identical branches standing, and the decision about which keys form a row would still be repeated. The narrower method fits the duplication that the comment already admits, and it leaves the layouts of the other kinds out of this work entirely.

Take kind 3 with an item holding label "Строк" and value "30 днів". Today its own branch reads "Строк", then "30 днів", and calls showLabeledValue with those two strings, the composer and 0. Afterwards the 3 enters the shared body, the item goes to the new method, and the same call happens with the same four arguments. Kind 2 with that item gives the same result before and after. In kind 1, a requirement with those two fields takes the same path through the loop, once per requirement and in the order the loop already follows.

The draw decision does not move. With changed equal to 16, both present branches pass false as the second argument of composer.O, since 16 & 17 is 16; with 17 they pass true, and the shared body computes the same. If composer.O answers false, composer.R is called and no row is read. The row method is only reached from the drawing side, so it needs no guard of its own and I do not give it one.

Failure behaviour deserves the same care. The label is read and checked before the value is read, and both checks use the text "text(...)". I keep that order and that text, so a null label still fails before the value is touched, and a null from either read still fails before the row is shown. What a missing key yields is decided by TenderFormat.optStringOrEmpty, which probably returns an empty string; I pass it the same object and key as now, so that outcome cannot shift.

The types line up without extra casts. Kinds 2 and 3 both cast the composer to runtime.Composer, and that is the type the new method declares, so the call to showLabeledValue resolves as it does today. The method is private, so nothing outside gains or loses anything. Two comments do go stale: the opening one promises one branch per kind, which stops being true when two kinds share a body, so it should speak of layouts, and the one over kinds 2 and 3 should describe a shared layout instead of two copies.

A test worth having would build kinds 2 and 3 from one item and require the same label and value to reach the composer from each, so that neither number can drift into the default section. A second would give kind 1 two requirements with different labels and expect two rows in array order, which pins that the loop hands over the requirement and not the enclosing item. That mix-up is the one realistic slip in this change, because both are JSONObject and the compiler would accept either.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of one procurement card from a JSON object, with one branch per kind inside the
+ * Draws the body of one procurement card from a JSON object, with one branch per layout inside the
  * single method c. The object and the kind are set once at construction and only read afterwards,
  * so an instance draws the same layout for the same data each time. Every branch casts its three
  * untyped arguments and checks the scope. It then either calls composer.R alone or emits a column
@@ -121,18 +121,16 @@
                     Intrinsics.checkNotNullExpressionValue(title, "text(...)");
                     q0.f5_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).h, composer, 0, 0, 131070);
                     for (JSONObject requirement : (List<JSONObject>) TenderFormat.itemObjects(item.optJSONArray("requirements"))) {
-                        String label = TenderFormat.optStringOrEmpty(requirement, "label");
-                        Intrinsics.checkNotNullExpressionValue(label, "text(...)");
-                        String value = TenderFormat.optStringOrEmpty(requirement, "value");
-                        Intrinsics.checkNotNullExpressionValue(value, "text(...)");
-                        ConstantTable.showLabeledValue(label, value, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 2 and 3 are identical: a single label and value row read from the item itself
-            // rather than from a nested array.
-            case 2: {
+                        showLabelAndValue(requirement, composer);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 2 and 3 share one layout: a single label and value row read from the item
+            // itself rather than from a nested array. Both numbers stay valid because callers pass
+            // either one.
+            case 2:
+            case 3: {
                 u.q_2 scope = (u.q_2) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -140,29 +138,7 @@
                 if (!composer.O(changed & 1, (changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    JSONObject item = this.item;
-                    String label = TenderFormat.optStringOrEmpty(item, "label");
-                    Intrinsics.checkNotNullExpressionValue(label, "text(...)");
-                    String value = TenderFormat.optStringOrEmpty(item, "value");
-                    Intrinsics.checkNotNullExpressionValue(value, "text(...)");
-                    ConstantTable.showLabeledValue(label, value, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u.q_2 scope = (u.q_2) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Panel");
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                } else {
-                    JSONObject item = this.item;
-                    String label = TenderFormat.optStringOrEmpty(item, "label");
-                    Intrinsics.checkNotNullExpressionValue(label, "text(...)");
-                    String value = TenderFormat.optStringOrEmpty(item, "value");
-                    Intrinsics.checkNotNullExpressionValue(value, "text(...)");
-                    ConstantTable.showLabeledValue(label, value, composer, 0);
+                    showLabelAndValue(this.item, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -307,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Draws one labeled row from the "label" and "value" keys of source, which is a single
+     * requirement in kind 1 and the item itself in kinds 2 and 3. The label is read and checked
+     * before the value, and a null from either read throws before the row is drawn.
+     */
+    private static void showLabelAndValue(JSONObject source, runtime.Composer composer) {
+        String label = TenderFormat.optStringOrEmpty(source, "label");
+        Intrinsics.checkNotNullExpressionValue(label, "text(...)");
+        String value = TenderFormat.optStringOrEmpty(source, "value");
+        Intrinsics.checkNotNullExpressionValue(value, "text(...)");
+        ConstantTable.showLabeledValue(label, value, composer, 0);
+    }
 }
